The privacy detail page always shows its text at the size the layout gives it. A reader who finds a long policy hard to read can only change the font size of the whole device. Let the reader make the page text smaller or larger from the toolbar, in a few fixed steps, with the control for a direction disabled once its limit is reached. The toolbar title keeps its size, and the page opens at today's size. The chosen size must survive a rotation, but need not be remembered between visits. The up button must keep closing the page.

The toolbar of this page currently offers one thing, the up button. onOptionsItemSelected checks for android.R.id.home, calls finish() for it, and returns the super result for every item. The end of onCreate only hides the default action bar title and closes the page trace. Nothing in these places touches the size of the text, so the reader gets whatever the layout defines. For a page whose only purpose is to be read, that is a real gap, and the device-wide font setting is a heavy remedy for one long document.

The obvious platform route is to override fontScale in the activity's configuration and recreate the activity after each tap. I decide against it because of the tracing at the top of onCreate. Each recreation would run LaunchManager.onTracePage with page_onCreate and PageManger.onTracePageBegin again, so a reader who taps three times would produce three extra page creations in the traces. It would also scale the toolbar title, which should keep its size. Changing the text size of the existing views avoids both effects and responds at once.

To do that, I need the views that hold the policy text. They probably are plain TextViews in the inflated layout, but I only know the binding names toolbar and toolbarTitle, so I do not want to guess an id for the body. Instead, collectBodyText walks down from binding.root, skips those two views, and records every TextView with its current textSize in bodyTextSizes. A Button is also a TextView, so a button in the body would grow with the text, which I find acceptable. It still has to be checked that the layout does not use auto-sizing for the body, because such a view ignores setTextSize.

Storing the original size matters more than it may seem. If each tap multiplied the current size, rounding would accumulate and a step up followed by a step down would not reliably return to the start. With the recorded size, showTextSize always computes the recorded size times TEXT_SCALES for the selected step, and it sets the result in pixels because textSize is reported in pixels. The steps are 0.85, 1, 1.25 and 1.5, and DEFAULT_STEP is 1, the index of the factor 1. The page therefore opens with the sizes it has today.

Take a paragraph that the layout gives 40 px. Under the present lines it is 40 px for the whole visit, and no toolbar item can change that. Under the new lines it opens at 40 px, one tap on A+ makes it 50 px, and a second tap makes it 60 px. From the opening size, one tap on A- gives 34 px instead.

The limits need care in two places. onCreateOptionsMenu disables A- at index 0 and A+ at the last index, and showTextSize calls invalidateOptionsMenu so that the buttons follow the step. The toolbar menu is probably rebuilt slightly after that call, so a quick second tap could still arrive on a button that is about to be disabled. For that reason showTextSize also limits the step with coerceIn. An extra A+ tap at 60 px leaves the text at 60 px instead of indexing past the end of TEXT_SCALES.

Rotation normally creates a new activity instance, which would lose the step. onSaveInstanceState writes it to the bundle, and onCreate reads it back with DEFAULT_STEP as the fallback, both for a missing bundle and for a missing key. For the 40 px paragraph at 50 px, the bundle holds step 2, the new instance records 40 px from its fresh layout and sets 50 px again. The sizes are collected before showTextSize runs, so a scaled size is never recorded as the original one. I do not store the step in preferences, since a new visit is meant to start at the normal size.

In onOptionsItemSelected the two new items return true, because they are fully handled there. The home item still calls finish() and still returns the super result, and so does any other item, so I only correct the comment that speaks of every item. The labels A- and A+ are symbols, so they need no translated strings. PrivacyDetailActivityBinder only casts its target to this class, and the route test only compares the name of the started activity, so neither depends on the menu.

A test should start the activity, note the size of a body TextView, and select the larger item. It should expect 1.25 times the noted size, then 1.5 times, and no further growth after a third selection. It should also check that toolbarTitle keeps its size, that A+ is disabled at the top step, that the step survives recreate(), and that selecting home still finishes the activity. How the two buttons fit beside the title on a narrow screen has to be checked by eye.

@@ -1,11 +1,17 @@
 /*
  * Shows a privacy detail page with its own toolbar title and an up button that closes the
- * activity. Each lifecycle override wraps its super call with tracing calls.
+ * activity. Two more toolbar buttons make the page text smaller or larger. Each lifecycle
+ * override wraps its super call with tracing calls.
  */
 package com.melranor.login.ui
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
@@ -16,6 +22,10 @@
 @RouteAnnotation("/login/privacy")
 class PrivacyDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPrivacyDetailBinding
+    // Every text view outside the toolbar, with the size in pixels that the layout gave it.
+    private val bodyTextSizes = mutableMapOf<TextView, Float>()
+    private var textSizeStep = DEFAULT_STEP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this,"onCreate",true)
@@ -31,12 +41,29 @@
         // The default action bar title is hidden, so only the toolbarTitle text set above is
         // shown.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The layout's own sizes are collected before any step is applied to them.
+        collectBodyText(binding.root)
+        showTextSize(savedInstanceState?.getInt(KEY_TEXT_SIZE_STEP, DEFAULT_STEP) ?: DEFAULT_STEP)
         PageManger.onTracePageEnd(this,"onCreate",true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        smaller.isEnabled = textSizeStep > 0
+        val larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        larger.isEnabled = textSizeStep < TEXT_SCALES.lastIndex
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TEXT_SMALLER || item.itemId == MENU_TEXT_LARGER) {
+            showTextSize(if (item.itemId == MENU_TEXT_LARGER) textSizeStep + 1 else textSizeStep - 1)
+            return true
+        }
         // The up button enabled in onCreate reports android.R.id.home; finish closes the page, and
-        // the super result is still returned for every item.
+        // the super result is still returned for it and for any other item.
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -74,4 +101,35 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+    }
+
+    private fun collectBodyText(view: View) {
+        if (view === binding.toolbar || view === binding.toolbarTitle) return
+        if (view is TextView) {
+            bodyTextSizes[view] = view.textSize
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectBodyText(view.getChildAt(i))
+        }
+    }
+
+    private fun showTextSize(step: Int) {
+        // A quick second tap can arrive before the menu has disabled its button.
+        textSizeStep = step.coerceIn(0, TEXT_SCALES.lastIndex)
+        for ((view, size) in bodyTextSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * TEXT_SCALES[textSizeStep])
+        }
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE_STEP = "text_size_step"
+        const val MENU_TEXT_SMALLER = Menu.FIRST
+        const val MENU_TEXT_LARGER = Menu.FIRST + 1
+        const val DEFAULT_STEP = 1
+        val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f)
+    }
 }
